When one of the shared helpers in the home and search tests hits an unexpected state, the failure it produces says almost nothing. A picker field that starts no screen fails with a NullPointerException inside `pick`. A picker that never finished fails with a bare assertion and no message. A stray start between `pick` and `answer` pairs a result with the wrong request. A row asked for past the end of a list fails somewhere inside the adapter, and a flow layout child that is not a tag fails with a ClassCastException. These failures should instead say which screen, view or position went wrong, so that a broken screen can be told apart from a broken test.

The six tests lean on a few helpers: `pick`, `answer`, `row`, `tags` and `scrollToEnd`. Those helpers are where most failures will actually surface. Each test step asserts on texts and intents, but when the app misbehaves the first thing to break is usually one of these helpers. At the moment none of them tells the reader what it expected.

Take `pick` first. It clicks the field, peeks at the next started activity and compares `sent.getComponent().getClassName()` with the picker's name. If the click listener starts nothing, `peekNextStartedActivity` returns null. The failure is then a NullPointerException on `sent.getComponent()`, with no hint of which field was tapped. In the first test `pick` is called for `txt_keyword`, `txt_price` and `txt_date`, so a bare stack line number is the only clue. I want a null check that names the field, using `getResources().getResourceEntryName(field)`, and names the expected screen. The field view itself can also be missing. `findViewById` returning null would throw before anything is peeked, so that gets a message too. The class name comparison keeps its expected and actual values and gains a message naming the field.

With an example: if tapping `txt_price` started nothing, the current code fails with a NullPointerException in `pick`. The new code fails with "tapping txt_price started no activity; expected SelectPriceActivity".

`answer` has two weaknesses. Its `assertTrue(picker.isFinishing())` carries no message, so a picker that refused to close, for example a date picker still showing its toast, reads only as "AssertionError". Second, it takes `getNextStartedActivity()` blindly and hands it to `receiveResult`. The comment in `pick` already says that `pick` and `answer` must alternate with no other start in between. Nothing enforces that. If a click in the middle starts some other screen, the result would be paired with the wrong request, or with null. I check that a pending intent exists and that its component is the picker's own class, and each assertion names the picker. This turns the stated rule into an actual check. For today's call sequence, keyword, price and then dates, every pending intent is the picker's own start, so nothing that passes now starts failing.

`row` builds a fresh row view from `list.getAdapter()`. With no adapter yet the result is a NullPointerException. With a position past the end, what happens depends on the adapter. A header-wrapping adapter or a list-backed adapter typically throws IndexOutOfBoundsException from deep inside the app's code. The first test clicks `row(recommend, recommend.getHeaderViewsCount())`, and the results test clicks `row(list, list.getHeaderViewsCount())`. If headers or data are off, the message should say so plainly. So I assert that the adapter is present and that the position lies in `[0, getCount())`, and the message prints both the position and the count. Example: asking for position 5 of a list whose adapter counts 3 rows fails today with whatever the adapter throws. Afterwards it fails with "row 5 is out of range; the list holds 3 rows, headers included".

One subtlety is that `row` is also reached through `texts`, and `texts` runs inside a `Wait.until` condition in the suggestion test. There `texts` loops `i` from 0 to `adapter.getCount() - 1`, so the range check can never fire from that path. The adapter check cannot either, because `texts` itself dereferences the adapter first. The polling behaviour of those conditions therefore stays exactly as it is. For that reason I leave `texts` itself untouched: adding an assertion there could change how `Wait.until` treats a condition that throws.

`tags` casts every child of a flow layout to TextView. The comment already states that assumption, but a violation shows up only as a ClassCastException. A missing layout shows up as a NullPointerException on `getChildCount`. Both are checked with messages that name the layout by its resource entry name and name the screen's class. For a bad child, the message also gives its index and actual class. Example: an image as the fourth child of `flowlayout_words` would give "child 3 of flowlayout_words is an instance of ImageView, not a tag TextView". The comment above the loop has to change, because it currently describes a cast that would simply blow up. `tags` is never called inside a `Wait.until` lambda; those lambdas read `getChildCount` directly. So the new `fail` only ever ends a test that would have crashed anyway.

`scrollToEnd` calls `shadowOf(list).getOnScrollListener().onScrollStateChanged(...)`. If the screen never installs a scroll listener, paging silently cannot work. The test would then see a NullPointerException here, or, worse, if a later refactor swapped listeners, only a timeout in the next `Wait.until`. An explicit non-null check with a message saying that reaching the end cannot load another page points straight at the missing paging hook. This needs `AbsListView` imported for the local variable's type.

I considered a different approach: wrapping each helper in try/catch and rethrowing with context. That would hide the original exception type and add noise. Plain JUnit assertions with messages fit the file's existing style, which already uses `assertEquals`, `assertTrue` and `assertFalse`. They only need `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`, a library the file already uses. I also considered replacing every `getNextStartedActivity().getComponent()` in the test bodies with a checked helper. That would touch many test lines for the same gain, and the helpers are where the repeated, unclear failures live, so I keep the change to them.

None of these checks loosens anything. Every existing `assertEquals`, including the component checks in `pick`, keeps its expected and actual values. The only new conditions are ones that previously led to an exception. The single exception is the pairing check in `answer`, which tightens a rule the comments already require. `getResourceEntryName` is only called with ids taken from `R.id`, which the activities under test already resolve, so it does not introduce a new failure of its own.

What the tests should pin down stays the same. The observable difference is only in how a failing run reports itself. A correct app still passes every test unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -66,7 +67,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home tab, date picking, keyword suggestions, title search and the results list (issue 4). */
@@ -479,27 +482,43 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // State 0 is SCROLL_STATE_IDLE. The listener is called by hand so that the list's
-        // end-of-scroll handling runs as it does when a fling stops.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        // end-of-scroll handling runs as it does when a fling stops. Without a listener the list
+        // has no way to ask for the next page, so that fails here with a message.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener, so reaching its end cannot load another page", listener);
+        listener.onScrollStateChanged(list, 0);
     }
 
     /** Clicks a home-tab picker field and starts the picker with the intent the tab sent. */
     private Activity pick(Activity main, int field, Class<? extends Activity> picker) {
-        main.findViewById(field).performClick();
+        String name = main.getResources().getResourceEntryName(field);
+        View view = main.findViewById(field);
+        assertNotNull(main.getClass().getSimpleName() + " has no view " + name, view);
+        view.performClick();
         // peekNextStartedActivity leaves the intent in the queue, so answer() can later take it
         // with getNextStartedActivity and pair it with the picker's result. pick and answer must
         // therefore alternate with no other start in between.
         Intent sent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(picker.getName(), sent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity; expected " + picker.getSimpleName(), sent);
+        assertNotNull("tapping " + name + " started an intent without a component", sent.getComponent());
+        assertEquals("the screen started by tapping " + name, picker.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(picker, sent).setup().get();
     }
 
     /** Hands the finished picker's result back to the home tab that started it. */
     private void answer(Activity main, Activity picker) {
-        assertTrue(picker.isFinishing());
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " did not finish, so it has no result to hand back", picker.isFinishing());
+        // The pending start must be the one pick() peeked for this picker; any other start in
+        // between would pair the result with the wrong request.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no started intent is waiting to be paired with " + name
+                + "'s result; pick and answer must alternate", request);
+        assertEquals("the pending start does not belong to " + name,
+                picker.getClass().getName(), request.getComponent().getClassName());
         // receiveResult finds the matching request from the intent it is given and calls the home
         // tab's onActivityResult with the picker's code and intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
+        shadowOf(main).receiveResult(request,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -547,7 +566,11 @@
     private static View row(ListView list, int position) {
         // Builds a new row view with no convertView instead of reading an on-screen child, so rows
         // that are scrolled out of sight can be read too. Positions include header views.
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so row " + position + " cannot be built", adapter);
+        assertTrue("row " + position + " is out of range; the list holds " + adapter.getCount()
+                + " rows, headers included", position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     /** The house names of a result list, as its rows show them. */
@@ -574,12 +597,19 @@
     }
 
     private static List<String> tags(Activity screen, int flow) {
+        String name = screen.getResources().getResourceEntryName(flow);
         ViewGroup group = (ViewGroup) screen.findViewById(flow);
+        assertNotNull(screen.getClass().getSimpleName() + " has no flow layout " + name, group);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child of the flow layout is cast to TextView, so the tag layouts must hold
-            // nothing else.
-            tags.add(((TextView) group.getChildAt(i)).getText().toString());
+            // Every child of the flow layout must be a TextView; anything else fails with its
+            // position and type rather than a bare ClassCastException.
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of " + name + " is an instance of " + child.getClass().getSimpleName()
+                        + ", not a tag TextView");
+            }
+            tags.add(((TextView) child).getText().toString());
         }
         return tags;
     }
